Setting up the grid card's views is harder to follow than it needs to be. One method creates two nearly identical title labels, works out which item was clicked and decodes the style's background image, all inline and deeply nested. It also tests the style for null after having already read from it. Binding spreads the title row's visibility over two branches. Please tidy this so that each concern reads on its own and the shared label settings are stated once. What the card shows, records and opens must stay exactly as it is today.

initViews mixes layout with decisions that are not layout. It creates the title and subtitle labels, attaches a click listener whose body works out an index, and then parses a background reference from the style. To see which views the card consists of, I have to read past all of that. None of it gives a wrong result, so the need here is readability and a single place for each rule, not a behaviour fix.

The clearest duplication is in the labels. Both calls to TextLabel.create pass an empty text, the parsed colour #333333, the value 1 and true. Only the size differs, 16f for titleView and 14f for subTitleView. Anyone changing the colour has to remember both calls, and nothing in the code says that they belong together. I want a small createTitleLabel that takes the context and the size, so the two call sites show only what differs between them.

The click listener nests two conditions around one assignment and uses two locals, cardItemView and indexOf, that are each read once. I move that into rememberClickedPosition, which returns early when the view is not a CardItem and otherwise stores the result of data.items.indexOf. The listener then reads as two steps: remember the position, then open the item. That order matters, because the index has to be set before CellHelper.openCellItem runs, in case whatever opens asks for it. I keep the note that the item opens even when it is not found, next to the call it describes.

Take a bound Panel with three items and a click on the last. Today the view is a CardItem, its data is not null, indexOf gives 2, selectedPosition becomes 2 and the item opens. With the new method the same comparison gives 2 and the same open call follows. If the clicked data equals none of the items, both forms store -1 and still open the item. If the view is not a CardItem, or its data is null, or data.items is null, both leave selectedPosition at its previous value. I keep the two null conditions in the same order, so data is touched only once the item's own data is known to exist.

The background code starts from a null Drawable, checks css for null, reads the background-image value and then checks that for null and for the @drawable prefix. The outer css check cannot help: a few statements earlier the same method calls css.getIntOrDefault for the space value, so a null style would already have failed there. Keeping the check suggests a case that the method does not support. I drop it and let loadGridBackground return null for the one real question, which is whether the style names a drawable at all.

For a value of @drawable/bg_grid, the present lines take substring(10), get bg_grid and pass it to AppDrawables.getDrawable. The new method does exactly that and returns the result. For a value such as #ffffff the prefix test fails, bgDrawable is null and setBackground is not called, as now. I also keep the null test at the call site, because the lookup may probably return null for an unknown name, and setBackground(null) would clear whatever background the grid already has.

I considered deriving the offset 10 from the prefix length or tolerating a bare @drawable without a name. The second would change what happens for a malformed style, since substring(10) on a nine-character string throws today, and that does not belong in a tidy-up. The first gains little while the comment already explains the number, so the literal and its comment move together unchanged.

In bind, the title row's visibility is set in one branch to VISIBLE and in the other to GONE, with the text updates inside the first. I compute hasTitle once, set the visibility from it in a single statement and update the two labels only when it is true. With an empty title the row goes to GONE and the labels keep their old text, as before; with a title the row becomes visible first and the texts follow. I leave the registration of the first item's template and the loading of the items alone, because they are already direct.

The three new methods are private, so the surface for other code does not grow. The public fields, initViews and getSelectedItemPosition keep their names and signatures. CellHelper constructs this card with a default of 12 columns, and that call is untouched. I keep the anonymous OnClickListener rather than a lambda, since I would have to check which language level the build allows, and the gain would be small.

A test should pin down the behaviour that could slip during such a move. Clicking the item at index 2 should make getSelectedItemPosition return 2, and clicking an item whose data is absent from the list should give -1. Binding a Panel without a title should hide the container, and binding one with a title afterwards should show it again with both texts set. A style whose background-image lacks the @drawable prefix should leave the grid's background alone.

@@ -57,11 +57,11 @@
         container = new LinearLayout(context);
         container.setPadding(0, ScreenUtils.dp2px(10f), 0, ScreenUtils.dp2px(10f));
         addView(container, LayoutBuilder.viewParams(-1, -2));
-        titleView = TextLabel.create(context, "", 16f, Color.parseColor("#333333"), 1, true);
+        titleView = createTitleLabel(context, 16f);
         LinearLayout.LayoutParams titleLayoutParam = LayoutBuilder.linearParams(-1, -2);
         titleLayoutParam.weight = 1;
         container.addView(titleView, titleLayoutParam);
-        subTitleView = TextLabel.create(context, "", 14f, Color.parseColor("#333333"), 1, true);
+        subTitleView = createTitleLabel(context, 14f);
         container.addView(subTitleView, LayoutBuilder.linearParams(-2, -2));
         // Gap between cells, taken from the style's space value or 10 dp when absent.
         int space = css.getIntOrDefault("space", ScreenUtils.dp2px(10f));
@@ -69,32 +69,14 @@
         gridView.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof CardItem) {
-                    CardItem cardItemView = ((CardItem) v);
-                    Panel cellItemData = cardItemView.getData();
-                    if (cellItemData != null && data.items != null) {
-
-                        // indexOf compares with equals and gives -1 when the clicked item's data
-                        // is not in the list; the item still opens either way.
-                        int indexOf = data.items.indexOf(cellItemData);
-                        selectedPosition = indexOf;
-                    }
-                }
+                rememberClickedPosition(v);
+                // The item opens even when its position was not found.
                 CellHelper.openCellItem(v);
             }
 
         });
         //背景图
-        Drawable bgDrawable = null;
-        if (css != null) {
-            String bg = css.getStringValue("background-image", null);
-            if (bg != null && bg.startsWith("@drawable")) {
-                // Skips the nine characters of @drawable plus one separator, so @drawable/bg_grid
-                // looks up bg_grid.
-                String name = bg.substring(10);
-                bgDrawable = AppDrawables.getDrawable(name);
-            }
-        }
+        Drawable bgDrawable = loadGridBackground(css);
         if (bgDrawable != null) gridView.setBackground(bgDrawable);
         addView(gridView, LayoutBuilder.viewParams(-1, -2));
         this.setLayoutParams(LayoutBuilder.viewParams(-1, -2));
@@ -103,12 +85,11 @@
     @Override
     public void bind(Panel feed, int index, JSONObject context) {
         super.bind(feed, index, context);
-        if (!TextUtils.isEmpty(feed.getTitle())) {
-            container.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(feed.getTitle());
+        container.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleView.setText(feed.getTitle());
             subTitleView.setText(feed.getSubTitle());
-        } else {
-            container.setVisibility(View.GONE);
         }
         if (feed.items != null && feed.items.size() > 0) {
             // Only the first item's template is registered, so the grid assumes every item uses
@@ -123,4 +104,36 @@
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Stores the clicked item's index within the bound Panel's items. indexOf compares with
+     * equals and gives -1 when the item's data is not in the list.
+     */
+    private void rememberClickedPosition(View v) {
+        if (!(v instanceof CardItem)) {
+            return;
+        }
+        Panel cellItemData = ((CardItem) v).getData();
+        if (cellItemData != null && data.items != null) {
+            selectedPosition = data.items.indexOf(cellItemData);
+        }
+    }
+
+    private static TextView createTitleLabel(Context context, float size) {
+        return TextLabel.create(context, "", size, Color.parseColor("#333333"), 1, true);
+    }
+
+    /**
+     * Returns the drawable named by the style's background-image value, or null when the style
+     * names none.
+     */
+    private static Drawable loadGridBackground(ViewItem css) {
+        String bg = css.getStringValue("background-image", null);
+        if (bg == null || !bg.startsWith("@drawable")) {
+            return null;
+        }
+        // Skips the nine characters of @drawable plus one separator, so @drawable/bg_grid
+        // looks up bg_grid.
+        return AppDrawables.getDrawable(bg.substring(10));
+    }
 }
